Rendering a pattern view page always draws a horizontal divider line for every y coordinate of the page. There is no way to render a page without them, for example for a cleaner view or an export where those lines only add clutter. Callers should be able to ask for a rendering without dividers. The existing way of rendering must keep drawing them exactly as it does now.

Today `renderPanel(page, surface)` clears the surface and records the page. For a null page it shows the no-idea message and returns. Otherwise it adds the idea component and one component per thingy proxy, with text boxes and group boxes set to the surface zoom, and establishes the text box links. Then it unconditionally calls `drawDividers`, which adds one `PatternViewDividerLine` per entry in `page.getYCoords()`. Dividers are hard-wired into every render. A caller that wants the page content without those lines has only one option: remove the divider components from the surface afterwards. That is fragile, because the surface also holds the page item components and `addComponent` is a generic call.

I want rendering to take an explicit choice about dividers. I'll add a three-argument `renderPanel(page, surface, showDividers)` that does the real work and guards the `drawDividers` call with the flag. The existing two-argument method stays, with the same name and parameters, and delegates with `true`. `PatternViewPane` calls the two-argument form for both the left and right pages, so it keeps compiling and gets the same surfaces as today. I considered a field or setter on the renderer, but the class is purely static and holds no state. A static flag would leak the choice between renders of the left and right panels. A parameter keeps each render self-contained.

The flag must only decide whether dividers are drawn. Clearing, `setPage`, the null-page message, the zoom applied to text boxes and group boxes, `refreshMembersBounds`, link establishment and the final repaint all stay where they are, in the same order. For a null page the method returns before the divider step either way, so the flag has no effect there. `drawDividers` itself is unchanged, including how it subtracts `PatternViewPane.INSET` and scales by the zoom factor. The header comment says a divider is added for each y coordinate, which is no longer always true, so it needs a short qualification.

Take a page with y coordinates 3.0 and 5.0 on a surface at zoom 2. Today, and with the two-argument call afterwards, the surface gets two divider lines at x 0. They sit at `Ruler.inchToPixel(5.0)` and `Ruler.inchToPixel(9.0)`, if INSET is 0.5 as the existing example comment implies. With `showDividers` false, the same page gets the idea and thingy components and the links, but no divider lines at all.

A test should render the same page twice, once with each flag value, and compare the surfaces. The page item components and link state should match. Only the `PatternViewDividerLine` count should differ: the number of y coordinates versus zero. A second test should pin that the two-argument call matches the three-argument call with `true`. A null page with either flag value should still produce just the no-idea message.

@@ -2,7 +2,7 @@
  * Rebuilds a surface from a page. It clears the surface and records the page; for a null page it
  * shows the no-idea message. Otherwise it adds the idea proxy's component and a component for each
  * thingy proxy, set to the surface zoom. Then it links the text boxes and adds a divider line for
- * each y coordinate of the page.
+ * each y coordinate of the page, unless the caller asks for a rendering without dividers.
  */
 package sb.ui.editor.patternview;
 
@@ -16,7 +16,19 @@
 
 public class PatternViewRenderer {
 
+    /**
+     * Renders the page onto the surface with divider lines shown.
+     */
     public static void renderPanel(PatternViewPage page, PatternViewSurface surface) {
+        renderPanel(page, surface, true);
+    }
+
+    /**
+     * Renders the page onto the surface. When showDividers is false, no divider line is added for
+     * the page's y coordinates, so the surface shows only the idea, the thingies and their links.
+     */
+    public static void renderPanel(PatternViewPage page, PatternViewSurface surface,
+            boolean showDividers) {
         // Clearing first keeps repeated renders from stacking components on the surface.
         surface.removeAll();
         surface.setPage(page);
@@ -55,7 +67,9 @@
         // Links are made only after every component has been added, so all the text boxes they
         // join are on the surface.
         surface.getSurfaceLinkManager().establishTextboxLinks();
-        drawDividers(page, surface);
+        if (showDividers) {
+            drawDividers(page, surface);
+        }
         surface.repaint();
     }
 
